The image viewer loads every image of the note it is given, but whoever launches it cannot say which image it should open on. For a note with many pictures, the user has to swipe through to find the one they wanted. Let the launching intent optionally carry an image's name in a string extra called `SelectedImageName`, and open the viewer on that image. If that image has since been deleted, open on the nearest one still there. The request should apply once, so it does not override later browsing. Launches without the extra, or with an unknown name, must behave as today.

The only thing this class takes from the launching intent is the note id, read with `getLongExtra("SelectedBaseNote", 0L)`. It builds an `ImageItem` from each entry's `name` and `mimeType`, drops the ones the activity lists as deleted, and binds the rest. None of the lines I am working on look at a wanted image or move the list, so a launcher that knows which picture was tapped has no way to pass that on here. The activity may do some scrolling of its own, and that still has to be checked. This change stays out of its way by doing nothing unless the new extra is present.

I want the request to be a name and not a position. A position looks simpler, but the stored list and the displayed list stop matching as soon as something has been deleted, and a launcher would have to know which of the two it is counting in. The name is already in hand inside the parsing loop as a local, so comparing it there costs nothing and does not depend on which properties `ImageItem` exposes. The comparison is exact and the first match wins, so a repeated name still gives one definite answer.

The loop therefore records `requestedIndex`, the index in the stored list, starting at -1. When the extra is absent, `getStringExtra` returns null. `name` comes from `getString` and is never null, so nothing matches and the index stays at -1. An unknown name ends the same way. In both cases the scroll is skipped and the list position is left alone, which is what existing launchers need.

The stored index then has to become a position in the filtered list. I could search the filtered list for the item, but that gives no answer when the requested image is the deleted one. Counting the remaining images ahead of the requested index covers both cases. If the image is still there, the count is its position. If it is gone, the count is the position of the next image that is left. When nothing follows, the count equals the size of the list, so I cap it at the last index. An empty list returns -1 and there is no scroll.

Take a note storing `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, with `b.jpg` deleted and `c.jpg` requested. Today the extra is ignored and this code requests no position. With the change, `requestedIndex` is 2, only `a.jpg` remains ahead of it, and the list goes to position 1, which is `c.jpg` among `a.jpg`, `c.jpg`, `d.jpg`. Using the stored index directly would have landed on `d.jpg`. If instead only `d.jpg` is deleted and is also the one requested, the index is 3, three images remain ahead, and the cap brings that down to 2, which is `c.jpg`.

The place of the scroll matters. It goes just before the menu is filled, when the adapter, the observer and the scroll listener are all set up. `scrollToPosition` on the layout manager only records the target and asks for a layout. Everything since the database read runs without suspending, so the first layout of the new adapter should already use that target and the user should not see the first image flash by. The scroll listener probably refreshes whatever shows the current position, and being attached first it should hear about that layout.

The request must also not outlive its use. The intent stays with the activity when it is recreated, for instance on rotation, and this load probably runs again then. A lingering extra would pull the user back to the original picture after they had swiped elsewhere. So I remove the extra right after scrolling. That happens only once the load has succeeded, so a failed load does not lose the request. One limit remains: after the process is killed, the system may deliver its own copy of the intent with the extra still in it, and the viewer would then open on the requested image again. I accept that, because a fix would need saved state from the activity.

Compatibility is simple. `ViewImage` constructs this class with itself and its binding and calls `run` with a continuation from a launched coroutine, and neither the constructor nor `run` changes shape. The extra's name goes into a public constant so launchers need not repeat the string. The launchers still have to start sending it, which is separate work.

I keep the position calculation in a small internal function on the companion, free of views and intents, so it can be tested with plain lists. The header comment also gains a mention of the optional extra, since it describes what the class reads from the intent.

Tests should pin down a request with nothing deleted, one with an earlier image deleted, a deleted request that has a later neighbour, a deleted request at the end, an empty remaining list, and an index of -1. On a device I would check that a launch without the extra opens as before, and that rotating after a swipe does not jump back to the requested image.

@@ -3,6 +3,9 @@
  * list JSON off the main thread, drops images the activity lists as deleted, and binds the rest to
  * a list adapter. The same layout manager, binding and adapter are then given to a data observer,
  * a scroll listener and three toolbar menu handlers, so all of them work on one list state.
+ *
+ * The intent may also name the image to open on, in the extra EXTRA_IMAGE_NAME. Without it the
+ * list position is left alone.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
         val db = NoteDatabase.getDatabase(application)
         // A missing extra yields id 0, which is still passed to the load.
         val baseNoteId = activity.intent.getLongExtra("SelectedBaseNote", 0L)
+        // Optional: a missing extra yields null, which matches no image below.
+        val requestedName = activity.intent.getStringExtra(EXTRA_IMAGE_NAME)
         // Only the database read runs on Dispatchers.IO; parsing and all view setup resume on the
         // caller's context, which must be allowed to touch views.
         val imagesStr =
@@ -33,6 +38,9 @@
         val imagesJson = JSONArray(imagesStr)
 
         val images = ArrayList<ImageItem>(imagesJson.length())
+        // Index of the requested image in the stored list, counted before deleted images are
+        // dropped; -1 while no image has matched.
+        var requestedIndex = -1
 
         // Each entry must be an object with string name and mimeType fields; a missing field makes
         // getString throw, aborting the whole load.
@@ -41,6 +49,11 @@
 
             val name = image.getString("name")
             val mimeType = image.getString("mimeType")
+
+            // Names are compared exactly and the first match wins.
+            if (requestedIndex < 0 && name == requestedName) {
+                requestedIndex = i
+            }
 
             images.add(ImageItem(name, mimeType))
         }
@@ -84,6 +97,16 @@
             )
         )
 
+        // The observer and the scroll listener are attached by now, and the new adapter has not
+        // been laid out yet, so its first layout already starts at the requested image.
+        val startPosition = findStartPosition(images, filteredImages, requestedIndex)
+        if (startPosition >= 0) {
+            manager.scrollToPosition(startPosition)
+            // The request applies once: a recreated activity keeps its intent and must not jump
+            // back here after the user has moved on to another image.
+            activity.intent.removeExtra(EXTRA_IMAGE_NAME)
+        }
+
         with(binding.action) {
             with(menu) {
                 // Share and save both use ImageMenuItemHandler and differ only in its last
@@ -109,4 +132,29 @@
             }
         }
     }
+
+    companion object {
+        /** Optional string extra: the name of the note's image that the viewer opens on. */
+        const val EXTRA_IMAGE_NAME = "SelectedImageName"
+
+        /**
+         * Returns the position in [remaining] to open on for the image at [requestedIndex] in
+         * [images], or -1 when there is nothing to scroll to.
+         *
+         * [remaining] must be [images] without the deleted ones, in the same order. The number of
+         * remaining images ahead of the requested one is then its position. If the requested image
+         * is itself deleted, that number leads to the next remaining image, or to the last one
+         * when none follows.
+         */
+        internal fun findStartPosition(
+            images: List<ImageItem>,
+            remaining: List<ImageItem>,
+            requestedIndex: Int,
+        ): Int {
+            if (requestedIndex < 0 || remaining.isEmpty()) return -1
+
+            val remainingAhead = images.subList(0, requestedIndex).count { it in remaining }
+            return remainingAhead.coerceAtMost(remaining.lastIndex)
+        }
+    }
 }
